When the socket server is unreachable, the service retries the connection every 5 seconds forever, which needlessly wakes the device and hammers the server during a long outage. Failed attempts should wait progressively longer, up to a sensible cap, and return to quick retries after a connection succeeds.

Today `run()` opens a new `Socket` to `mHost`/`mPort` and reads lines until the stream ends. Any `IOException`, whether from the connect or from a read, lands in the catch block. That block cancels the heartbeat timer, calls `Thread.sleep(5000)` and returns, so `onHandleIntent` loops straight back into `run()`. With the server down, the result is one connect attempt every 5 seconds with no end while `RECONNECTION` stays true. That is wasteful on a phone and piles load onto a server that is already struggling.

I want an exponential backoff on the failure path only. I will keep a `reconnectDelay` field that starts at 5000 ms and doubles after each failed attempt, capped at 60000 ms. It resets to the minimum as soon as `new Socket(mHost, mPort)` returns, so one good connection restores fast recovery. The other 5-second sleep, after `readLine()` returns null, belongs to an orderly close rather than a failure, so I leave it fixed. A retry count or a randomised delay would also be possible, but a doubling delay with a cap is the smallest change that fixes the flood and still keeps the service reconnecting forever, which the `while (RECONNECTION)` loop expects. I add nothing that reaches the server: the messages and their order stay the same.

Some example values. With the server unreachable, the waits today are 5, 5, 5, 5… seconds. With the backoff they become 5, 10, 20, 40, 60, 60… seconds. If a connect succeeds and the read then fails with a reset, the delay has just been reset, so the wait is 5 s and the next one would be 10 s only if the reconnect also fails. The cap matters because `onDestroy` clears `RECONNECTION`, cancels the timer and closes the socket, but cannot interrupt the sleep. The worker thread may therefore linger for up to one capped interval, not indefinitely. The catch-block comment about waiting 5 s and the class header's "5-second pause" both become inaccurate, so I reword them.

A test should drive repeated connect failures and check that the sleeps grow 5000, 10000, 20000, 40000, 60000 and then stay at 60000. It should also check that one successful connect brings the next failure's wait back to 5000.

@@ -1,6 +1,7 @@
 /*
  * Keeps one line-based JSON socket open to the ServerConfig host and port on the IntentService
- * worker thread, and reconnects after a 5-second pause while RECONNECTION is true. onStart picks
+ * worker thread, and reconnects while RECONNECTION is true: after 5 seconds when the server closes
+ * the stream, and after a wait that doubles from 5 up to 60 seconds on failures. onStart picks
  * the user id, and onHandleIntent then loops run(). Each run() connects, sends a Connect message,
  * starts a 15-second heartbeat timer and reads one JSON object per line. Each object goes to
  * distribute(), which acknowledges it, bumps counters kept in SPHelper, posts a notification
@@ -186,10 +187,19 @@
 
     }
 
+    /** First wait before reconnecting after a failure, in milliseconds. */
+    private static final long RECONNECT_DELAY_MIN = 5000;
+    /** Longest wait between failed connection attempts, in milliseconds. */
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    /** Current wait after a failure; doubles on each failure and resets once a connect succeeds. */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+
     private void run() throws InterruptedException, IOException {
         try {
             // Blocking connect; a failure goes to the IOException branch below.
             mSocket = new Socket(mHost, mPort);
+            // A successful connect restores the short wait for the next failure.
+            reconnectDelay = RECONNECT_DELAY_MIN;
             mOut = new PrintWriter(mSocket.getOutputStream());
             BufferedReader br = new BufferedReader(
                     new InputStreamReader(mSocket
@@ -233,14 +243,15 @@
             }
 
         } catch (IOException e) {
-            // Connect or read failure: stop the heartbeat, wait 5 s, then return so the outer loop
-            // retries.
+            // Connect or read failure: stop the heartbeat, wait the current delay, double it up to
+            // RECONNECT_DELAY_MAX, then return so the outer loop retries.
             if (timer != null) {
                 timer.cancel();
             }
             e.printStackTrace();
 
-            Thread.sleep(5000);
+            Thread.sleep(reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
             Log.i(TAG, "去重连");
             if (RECONNECTION) {
                 Log.i(TAG, "正在重连");
